A table merge pair carries everything needed to decide whether a source table can be folded into a target table: the column and index merging maps and the transfer into the target. Yet it cannot answer any question about itself. Every merging condition reaches through the getters and repeats the same stream over the transfer columns, or the same source-to-target comparison. No condition can tell which transfer columns stop a merge. The pair should answer these merge questions itself, including which transfer columns cannot be merged, so the conditions stay short and agree with one another.

Today `TableMergePair` is a plain holder. The constructor takes the source table, two `MergingMap` instances, a `DbTableReference` and an `IDbTransfer`, and it derives the target side from `dbTransfer.getTargetTable()`. After that the class only exposes four getters and the equality pair. Whatever a merging condition wants to know about the pair, it has to assemble from those getters.

From the rest of the program I know what the conditions assemble. The PostgreSQL condition streams `getDbTransfer().getColumns()` and checks `allMatch` with `getColumnsMergingMap().canBeMerged(c)`. The MS SQL condition does the same with `anyMatch`. The identical condition calls `areCollectionsMergedInAnyOrder` on the column map and on the index map, with the source table's columns or indexes as the first argument. So the same handful of questions is spelled out by hand in several places. Nothing anywhere can report which transfer columns block a merge, although that is the most useful thing to know when a merge is rejected.

The knowledge needed to answer all of this already lives in the pair. It holds the column map, the index map, the transfer, the source table, and through the transfer the target table. So the natural home for these queries is the pair itself, not a utility class next to the conditions. A static helper in the merging package would still have to take the pair apart through its getters. It would also leave the dbspace type as a bag of fields.

I want two comparison queries and three transfer-column queries. `areColumnsMergedInAnyOrder` calls `columnsMergingMap.areCollectionsMergedInAnyOrder` with `fromSource.getColumns()` and `dbTransfer.getTargetTable().getColumns()`. `areIndexesMergedInAnyOrder` does the same with the index map and `getIndexes()`. I take the target from `dbTransfer.getTargetTable()` because that is exactly what the constructor hands to `MergePair` as the target. Going through the transfer avoids depending on a target accessor of `MergePair` that this class never uses. The argument order follows the identical condition, with the source collection first, so the meaning of "merged in any order" stays what it is today.

For the transfer, `areAllTransferColumnsMergeable` is the `allMatch` the PostgreSQL condition writes, and `isAnyTransferColumnMergeable` is the `anyMatch` the MS SQL condition writes. `getUnmergeableTransferColumns` is the new piece. It filters the transfer columns on `!columnsMergingMap.canBeMerged(c)` and collects them into a list. It keeps the transfer's iteration order, so a condition that reports the blockers reports them in a stable order. I wrap the result with `Collections.unmodifiableList` through `Collectors.collectingAndThen`. A caller then cannot mistake the list for something that feeds back into the pair. This needs imports of `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. All three are standard library, and Guava's `Preconditions` stays the only Guava use. I write the lambdas the same way the conditions do, `c -> columnsMergingMap.canBeMerged(c)`, rather than as method references, in case `canBeMerged` is overloaded.

An example. Suppose the transfer has columns `a` and `b`, and the column map answers `canBeMerged(a)` with true and `canBeMerged(b)` with false. Today a condition learns only the single boolean it computes, false from the `allMatch` and true from the `anyMatch`, and it has to recompute the stream to learn anything more. With the new queries, `areAllTransferColumnsMergeable()` gives false, `isAnyTransferColumnMergeable()` gives true, and `getUnmergeableTransferColumns()` gives a list holding only `b`. If the map also accepts `b`, the first two give true and the list is empty.

The edge case worth stating is a transfer with no columns. Stream semantics make `allMatch` true and `anyMatch` false, and the list of unmergeable columns is empty. That is exactly what the per-DBMS conditions compute today on an empty transfer, so moving them onto the new methods later will not change their verdicts. I document the empty case in the javadoc so nobody "fixes" it into a special case. Null inputs are not a concern here. The constructor already rejects null maps through `Preconditions`, and a null transfer fails in the `super` call, so every new method works on non-null fields.

Equality and hashing do not change. The new methods are derived from fields that `equals` and `hashCode` already cover, so the comment promising that every compared field is hashed stays true. The getters stay as they are, because the conditions and the tests build and read pairs through them. I also leave the existing conditions alone for now. Switching them to the new methods is a separate, mechanical step, and it should follow only once these methods are pinned by tests. The class javadoc, which currently lists only what the pair holds, gets a sentence saying the pair also answers merge-readiness questions.

A test should build pairs the way `MergingConditionsTest` already does, with `map(...)` helpers, a reference `r` and a transfer `x`. It should check three cases: a column map covering every transfer column, a map covering some of them, and a transfer whose columns the map does not cover at all. In each case it asserts all three transfer queries together. It should also check that the unmergeable list comes out in transfer order and rejects modification. For the comparison queries, it should check that a pair whose maps match source and target collections answers true, and that removing one column or index pair from the map flips the answer.

The outcome is that the pair answers what a merging condition needs. That includes the missing piece, which columns block a merge. Every existing constructor call, getter call and equality comparison still behaves exactly as before.

@@ -3,9 +3,16 @@
 import com._1c.dmf.internal.migrationbuilder.specialsql.DbTableReference;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Результат слияния таблицы - {@link MergingMap} колонок, {@link MergingMap} индексов, {@link DbTableReference}
  * и перенос в целевую таблицу.
+ * <p>
+ * Кроме того, пара отвечает на вопросы о готовности к слиянию: слиты ли колонки и индексы исходной
+ * таблицы с целевой и какие колонки переноса не могут быть слиты.
  */
 public class TableMergePair extends MergePair<IDbTable> {
 
@@ -40,8 +47,30 @@
         return columnsMergingMap;
     }
 
+    /**
+     * Проверяет, что колонки исходной таблицы слиты с колонками целевой таблицы в любом порядке.
+     * Целевая таблица берется из переноса.
+     *
+     * @return {@code true}, если коллекции колонок слиты
+     */
+    public boolean areColumnsMergedInAnyOrder() {
+        return columnsMergingMap.areCollectionsMergedInAnyOrder(getFromSource().getColumns(),
+                dbTransfer.getTargetTable().getColumns());
+    }
+
     public MergingMap<IDbIndex, MergePair<IDbIndex>> getIndexesMergingMap() {
         return indexesMergingMap;
+    }
+
+    /**
+     * Проверяет, что индексы исходной таблицы слиты с индексами целевой таблицы в любом порядке.
+     * Целевая таблица берется из переноса.
+     *
+     * @return {@code true}, если коллекции индексов слиты
+     */
+    public boolean areIndexesMergedInAnyOrder() {
+        return indexesMergingMap.areCollectionsMergedInAnyOrder(getFromSource().getIndexes(),
+                dbTransfer.getTargetTable().getIndexes());
     }
 
     public DbTableReference getTableReference() {
@@ -50,6 +79,35 @@
 
     public IDbTransfer getDbTransfer() {
         return dbTransfer;
+    }
+
+    /**
+     * Проверяет, что каждая колонка переноса может быть слита. Для переноса без колонок
+     * возвращает {@code true}.
+     */
+    public boolean areAllTransferColumnsMergeable() {
+        return dbTransfer.getColumns().stream()
+                .allMatch(c -> columnsMergingMap.canBeMerged(c));
+    }
+
+    /**
+     * Проверяет, что хотя бы одна колонка переноса может быть слита. Для переноса без колонок
+     * возвращает {@code false}.
+     */
+    public boolean isAnyTransferColumnMergeable() {
+        return dbTransfer.getColumns().stream()
+                .anyMatch(c -> columnsMergingMap.canBeMerged(c));
+    }
+
+    /**
+     * Возвращает колонки переноса, которые не могут быть слиты, в порядке переноса.
+     *
+     * @return неизменяемый список колонок, пустой, если слиты все колонки
+     */
+    public List<IDbColumn> getUnmergeableTransferColumns() {
+        return dbTransfer.getColumns().stream()
+                .filter(c -> !columnsMergingMap.canBeMerged(c))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
     }
 
     @Override
